The screen tracker has grown one private send helper per parameter set: one with no parameters, one for channel, one for loyalty, one for channel plus engagement. Each new screen with a different mix of parameters needs yet another near-copy. The coupon engagement method also passes its arguments in a different order from the helper it calls, and the channel helper calls its values eventGroup and eventTitle. A swapped argument there would silently mislabel data. Please rework the sending so each screen states plainly which value goes under which parameter. Every event must stay exactly as it is sent today.

Today every public tracking method picks an event name and calls one of four private helpers. The helpers are sendEvent, sendChannelEvent, sendLoyaltyEvent and sendEngagementEvent. They share the same three steps: create an AnalyticsEvent with the name, call addParam for a fixed set of keys, then call send. The only difference between them is which keys they attach and how many. The parameter keys are string literals inside the helpers, and "param_channel_uid" and "param_channel_name" appear in two of them.

This layout has two costs. The first is growth. A screen that needs another mix of parameters, such as loyalty plus channel, needs one more helper that repeats the same create, add and send steps. The second is the link between arguments and keys. It runs through positional parameters whose order does not match from layer to layer. trackEngagementDetailsCoupon takes channelUid, engagementUid, channelName, engagementName. It then passes them to sendEngagementEvent as channelUid, channelName, engagementUid, engagementName. A javadoc exists only to warn about this reordering. sendChannelEvent names its inputs eventGroup and eventTitle, and another javadoc explains that these really mean channel uid and channel name. All four values are Strings, so the compiler cannot catch a swap. A mistake would send a uid under a name key, and nothing in the app would show it.

I want one private sendEvent that takes the event name and then the parameters as alternating key and value Strings. Each tracking method writes each key right next to the value that fills it. The link between arguments and keys is then visible on one line, and there is no second parameter order to keep in step. Home screens still call sendEvent with just the name, because a varargs call with no extra arguments compiles to an empty array. Those two methods do not change at all.

The code suggests another route: keep the four helpers, rename eventGroup and eventTitle, and reorder sendEngagementEvent's parameters to match the public method. That fixes today's naming but not the growth. It also keeps the keys one step away from the values they describe. A small builder or a map of parameters would also work. But a map would lose the attach order unless I chose a specific ordered implementation, and a builder means more code than this file needs. Alternating pairs keep the order exactly as written. Each call stays a single readable statement.

The order of addParam calls must stay as it is, in case anything downstream cares about parameter order. For channel details that is uid then name. For loyalty it is uid then name. For the coupon engagement it is channel uid, channel name, engagement uid, engagement name. I write the pairs in that order in each call, and the helper walks the array from the front in steps of two. The event names stay the same literals. The key strings are copied exactly as they stand in the old helpers.

An odd number of trailing arguments would mean a key with no value. That can only come from a mistake in this class, because sendEvent is private. I make the helper throw IllegalArgumentException with the event name, rather than quietly drop the last key. That way the mistake shows up the first time the screen is opened in development. None of the current calls can trigger it, since each one passes whole pairs. The header comment talks of "four private helpers" and must be reworded to describe the single helper. The coupon method's javadoc about reordering becomes untrue once nothing is reordered, so I replace it with a note that each argument sits next to its key. The javadocs on sendChannelEvent and sendEngagementEvent go away together with those helpers.

Take trackEngagementDetailsCoupon("c1", "e7", "Cafe", "Free coffee"). Today it calls sendEngagementEvent with "c1", "Cafe", "e7", "Free coffee". That attaches param_channel_uid=c1, param_channel_name=Cafe, param_engagement_uid=e7 and param_engagement_name=Free coffee, then sends oip_screen_engagement_details_coupon. After the rework, the same call writes "param_channel_uid", channelUid, "param_channel_name", channelName and so on. It attaches the same four pairs in the same order and sends the same event name.

Take trackChannelDetails("c1", "Cafe"). Today it goes through eventGroup and eventTitle and gives param_channel_uid=c1 and param_channel_name=Cafe. Afterwards it gives the same two pairs in the same order. trackHomeIntegrated sends oip_screen_home_integrated with no parameters, both before and after. A null value is passed straight to addParam as before, so how a null is handled stays as it was.

A test should record the AnalyticsEvent calls for each public method and check three things: the exact event name, the exact keys and values, and their order. The coupon case matters most, because it has the four arguments in a mixed order. It should also confirm that the home methods attach no parameters. The public signatures and the package-private constructor stay as they are, so OipAnalytics still builds the tracker and hands it out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns screen views into named analytics events. Each public method picks a fixed screen event
- * name and one of four private helpers. The helpers differ only in the parameter set they attach:
- * none, channel, loyalty, or channel plus engagement. Each helper builds a new AnalyticsEvent and
+ * name and hands it, with its parameters written as key and value pairs, to one private helper.
+ * The helper builds a new AnalyticsEvent, attaches the pairs in the order they are written and
  * sends it at once. The constructor is package-private, so code outside this package reaches the
  * tracker through OipAnalytics.
  */
@@ -22,55 +22,38 @@
     }
 
     public void trackChannelDetails(String channelUid, String channelName) {
-        sendChannelEvent("oip_screen_channel_details", channelUid, channelName);
+        sendEvent("oip_screen_channel_details",
+                "param_channel_uid", channelUid,
+                "param_channel_name", channelName);
     }
 
     /**
-     * The arguments are reordered on the way down: engagementUid comes second here but third in
-     * sendEngagementEvent. A caller must follow this method's order, channelUid, engagementUid,
-     * channelName, engagementName.
+     * A caller follows this method's order, channelUid, engagementUid, channelName, engagementName.
+     * Each argument is written next to the key it fills, so the event carries channel uid, channel
+     * name, engagement uid and engagement name in that order.
      */
     public void trackEngagementDetailsCoupon(String channelUid, String engagementUid, String channelName, String engagementName) {
-        sendEngagementEvent("oip_screen_engagement_details_coupon", channelUid, channelName, engagementUid, engagementName);
+        sendEvent("oip_screen_engagement_details_coupon",
+                "param_channel_uid", channelUid,
+                "param_channel_name", channelName,
+                "param_engagement_uid", engagementUid,
+                "param_engagement_name", engagementName);
     }
 
     public void trackLoyaltyDetails(String loyaltyUid, String loyaltyName) {
-        sendLoyaltyEvent("oip_screen_loyalty_details", loyaltyUid, loyaltyName);
+        sendEvent("oip_screen_loyalty_details",
+                "param_loyalty_uid", loyaltyUid,
+                "param_loyalty_name", loyaltyName);
     }
 
-    private void sendEvent(String name) {
+    private void sendEvent(String name, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key and value pairs for " + name);
+        }
         AnalyticsEvent event = new AnalyticsEvent(name);
-        event.send();
-    }
-
-    /**
-     * eventGroup holds the channel uid and eventTitle holds the channel name, matching the order
-     * in which trackChannelDetails passes them.
-     */
-    private void sendChannelEvent(String name, String eventGroup, String eventTitle) {
-        AnalyticsEvent event = new AnalyticsEvent(name);
-        event.addParam("param_channel_uid", eventGroup);
-        event.addParam("param_channel_name", eventTitle);
-        event.send();
-    }
-
-    private void sendLoyaltyEvent(String name, String loyaltyUid, String loyaltyName) {
-        AnalyticsEvent event = new AnalyticsEvent(name);
-        event.addParam("param_loyalty_uid", loyaltyUid);
-        event.addParam("param_loyalty_name", loyaltyName);
-        event.send();
-    }
-
-    /**
-     * Attaches four parameters to one event, the channel uid, channel name, engagement uid and
-     * engagement name, so a single send carries both the channel and the engagement.
-     */
-    private void sendEngagementEvent(String name, String channelUid, String channelName, String engagementUid, String engagementName) {
-        AnalyticsEvent event = new AnalyticsEvent(name);
-        event.addParam("param_channel_uid", channelUid);
-        event.addParam("param_channel_name", channelName);
-        event.addParam("param_engagement_uid", engagementUid);
-        event.addParam("param_engagement_name", engagementName);
+        for (int i = 0; i < params.length; i += 2) {
+            event.addParam(params[i], params[i + 1]);
+        }
         event.send();
     }
 }
